The screenshot capture for a browser tab trusts the WebP compression blindly. When the bitmap fails to compress, or compresses to nothing, the tab is saved with an empty screenshot string instead of the usual "null" placeholder. Anything that later shows the tab preview then gets an empty image rather than the known "no screenshot" marker. The full-screen bitmap rendered for each capture is also never released. A failed or empty compression should count as a failed capture and get the placeholder. The rendered bitmap should be freed once capture is over, whether it succeeded or not.

Today `invokeSuspend` renders the root layout with `ViewKt.drawToBitmap` in `ARGB_8888` and calls `bitmap.compress` with WEBP at quality 5 into a `ByteArrayOutputStream`. It Base64-encodes whatever bytes ended up in the stream and stores that text in `browserTab.screenshot` before handing the tab to `updateTab`. Only a thrown `Throwable` reaches the catch block. Only the resulting failure value leads to the fallback that writes the `"null"` placeholder and saves again.

The gap is that `compress` does not report trouble by throwing. It returns a boolean, and the code discards that value. If it returns false, the stream may be empty. `Base64.encodeToString` over an empty byte array gives an empty or useless string, and that string is saved as the screenshot. The success path runs to the end, so `totalSize` becomes `unit` and the placeholder branch never runs. The stored value is then neither a real image nor the `"null"` marker the rest of the code uses for "no screenshot". A consumer that checks for the placeholder before decoding would try to decode nothing.

The cleanest way to send these cases to the existing fallback is to turn them into throws inside the try. The catch already handles failures by building a failure result, and the branch after it already writes the placeholder and saves. I will check the boolean from `compress` and throw `IllegalStateException` when it is false. I will also check that `toByteArray()` produced at least one byte and throw when it did not. I thought about setting the placeholder inline at each check, but that would duplicate the fallback save and split the failure handling in two. Throwing keeps one path, and it matches how the file already handles a null binding: it throws inside the try on purpose so that case ends in the placeholder too.

The second weakness is in the same step. The bitmap from `drawToBitmap` covers the whole screen at four bytes per pixel, and nothing ever calls `recycle` on it. It is created only for this capture, and once the bytes are compressed nothing needs it. To free it on every outcome I will declare `bitmap` before the try, initialised to null, and recycle it in a `finally`. The recycle happens only when the bitmap is non-null and not already recycled. That covers a throw before the bitmap exists, such as a null binding or a view that is not laid out, as well as the new compression throws and a failing `updateTab`. The `finally` runs before the placeholder branch, which does not touch the bitmap, so recycling there is safe.

Take a laid-out root view where `compress` returns true and writes, say, a few hundred bytes. Under the present lines and the new ones, the tab gets the Base64 text of those bytes and one `updateTab` call. The only difference is that the bitmap is now recycled afterwards. Now take a case where `compress` returns false and leaves the stream empty. Today the tab is saved with an empty screenshot string and the placeholder branch is skipped. With the change, the `IllegalStateException` becomes a failure result, the screenshot is set to `"null"`, and `updateTab` runs once with the placeholder.

Some edge cases stay as they are. A null binding still throws through `throwUninitializedPropertyAccessException` inside the try, and now the `finally` simply sees a null bitmap. A failure inside `updateTab` after a good capture still leads to a second save with the placeholder, as the existing catch comment says. The Base64 flag stays at 0, WEBP and quality 5 stay unchanged, and the stored format is the same for successful captures. The header comment needs a sentence saying that a failed or empty compression also counts as failure and that the bitmap is released, so that it stays accurate.

Nothing outside this method has to change. The constructor, `create` and `invoke` keep their shapes, and no public field changes. The two new exception messages stay inside the coroutine, because they are caught and only turned into the failure marker.

A test should stub the capture so that `compress` returns false, and check that `updateTab` receives the tab with `screenshot` equal to `"null"`. A second case should produce an empty byte array and expect the same result. A third should cover a normal compression and check that the stored text is non-empty and that the bitmap reports `isRecycled()` afterwards. It should also check that the bitmap is recycled when `updateTab` throws.

@@ -4,7 +4,9 @@
  * view model. invoke builds a fresh instance through create and runs invokeSuspend once to
  * completion. The body never suspends, so the COROUTINE_SUSPENDED marker it reads is never
  * returned. Any throwable raised while capturing or saving becomes a failure result, and that
- * result triggers a second save with a placeholder screenshot.
+ * result triggers a second save with a placeholder screenshot. A compression that reports failure
+ * or yields no bytes counts as a failure too, and the rendered bitmap is recycled once the capture
+ * step ends, whatever its outcome.
  */
 package app.home;
 
@@ -68,6 +70,8 @@
         CoroutineSingletons tld = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         Object totalSize;
+        // Declared outside the try so the finally block below can release it on every path.
+        Bitmap bitmap = null;
         try {
             MainScreenBinding mainScreenBinding = homeFragment.binding;
             // A null binding throws here, inside the try, so it ends in the placeholder path below
@@ -81,14 +85,24 @@
             // drawToBitmap throws IllegalStateException when the view has not been laid out yet,
             // which is also caught below; ARGB_8888 keeps full colour and alpha before
             // compression.
-            Bitmap bitmap = ViewKt.drawToBitmap(constraintLayout, Bitmap.Config.ARGB_8888);
+            bitmap = ViewKt.drawToBitmap(constraintLayout, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
             // Quality 5 on the 0 to 100 scale is heavily lossy, which keeps the stored string
-            // short.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 5, byteArrayOutputStream2);
+            // short. compress reports failure through its return value rather than an exception,
+            // so a false result is turned into a throw here and ends in the placeholder path below.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 5, byteArrayOutputStream2);
+            if (!compressed) {
+                throw new IllegalStateException("Screenshot compression failed");
+            }
+            byte[] byteArray = byteArrayOutputStream2.toByteArray();
+            // An empty stream would encode to an empty string, which is not a usable image and
+            // would bypass the placeholder.
+            if (byteArray.length == 0) {
+                throw new IllegalStateException("Screenshot compression produced no data");
+            }
             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks every 76
             // characters.
-            String encodeToString = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 0);
+            String encodeToString = Base64.encodeToString(byteArray, 0);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(byteArray, DEFAULT)");
             browserTab.screenshot = encodeToString;
             TabsViewModel fetchedLinks = homeFragment.getTabsViewModel();
@@ -100,6 +114,12 @@
             // Catching Throwable also covers a failure inside updateTab itself, so a failed save
             // is attempted once more with the placeholder value.
             totalSize = CoroutineUtils.createFailure(throwable);
+        } finally {
+            // The bitmap is only needed to produce the compressed bytes, so it is released here
+            // whether the capture succeeded, failed before rendering, or failed afterwards.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         // On failure the tab is saved with a "null" placeholder screenshot
         if (totalSize instanceof kotlin.Result.Failure) {
